The church contact list can only be fetched whole, so anyone looking for one role, person or phone number has to scan every entry. Let callers pass an optional search text that narrows the list by role, name (Korean or English) or phone number, without fussing over letter case or how the phone number is punctuated. Callers that pass nothing must keep getting the full sorted list.

At the moment `churchContacts()` takes no arguments. It fetches `/api/church/contacts`, decodes the body into a `List<ChurchContact>` and returns every entry sorted by `sortOrder`. A screen that wants to offer a search would have to filter the result itself, and each such screen would have to decide again which fields count and how to compare a phone number. That rule belongs next to the list call, so I want `churchContacts` to accept a `query`.

I filter on the client, after decoding. Sending the text to the server as a URL parameter would be the other way, but nothing here suggests that the endpoint understands one, and a server that ignored it would silently return everything. The request therefore stays as it is. The parameter defaults to an empty string, so existing calls to `churchContacts()` still compile, and an empty or blank query matches every contact. Filtering comes before `sortedBy`, which leaves the results in `sortOrder` order. Failures still come from the request, `throwIfFailed` or decoding, whatever the query is.

The matching goes into a private helper, `matchesQuery`. It trims the query and looks for it as a substring of `role`, `roleEn`, `name` and `nameEn`, ignoring case. I pass these through `listOfNotNull` because some of them, the English ones in particular, may be nullable; I assume all of them are strings, which still has to be checked against the model. Phone numbers need a different rule, because people type them with and without hyphens. For those I compare digits only, and only when the query consists of digits and common phone punctuation. Without that restriction, a query such as "team 1" would be reduced to "1" and would match nearly every phone number.

Take two contacts: one with `roleEn` "Treasurer", phone "010-0000-1234" and order 2, and one with `roleEn` "Secretary", phone "010-0000-5678" and order 1. Today the only possible result is both of them, Secretary first. With the query "treas" only the Treasurer comes back, and "01000001234" finds the same contact although its stored number has hyphens. With no query, or with "  ", both still come back with Secretary first. A query of just "-" has no digits, so it can match only through a role or name that contains a hyphen; the explicit check for empty digits matters here, since every string contains the empty string. One limit remains: "+82 10" becomes "8210" and does not find a number stored as "010", because I do no country code conversion.

Tests should pin down the default call returning everything in order, a lower-case query against an English role, a phone query without hyphens, the lone "-" and the "team 1" case. One more test should use a query that matches several contacts delivered out of order, to show that the filtered list is still sorted. A query that matches nothing should give a successful `Result` holding an empty list.

@@ -23,9 +23,13 @@
 
 /**
  * 직분 목록. 응답은 sortOrder 오름차순으로 정렬됩니다.
+ * query 를 주면 직분, 이름(한글/영문), 전화번호 중 하나라도 일치하는 항목만 돌려줍니다.
+ * query 가 비어 있거나 공백뿐이면 전체 목록입니다.
  * 401 응답이면 SessionExpiredException 을 던집니다.
  */
-suspend fun ChurchRepository.churchContacts(): Result<List<ChurchContact>> = runCatching {
+suspend fun ChurchRepository.churchContacts(
+    query: String = "",
+): Result<List<ChurchContact>> = runCatching {
     // The list is decoded from the raw text with decodeTolerant and then sorted by sortOrder, so
     // contacts with orders 3, 1, 2 come back as 1, 2, 3.
     val response = client.get("${session.serverUrl()}/api/church/contacts") {
@@ -37,7 +41,25 @@
     response.throwIfFailed()
     // 본문을 텍스트로 받아 관대한 디코더로 해석
     (decodeTolerant(typeOf<List<ChurchContact>>(), response.bodyAsText()) as List<ChurchContact>)
+        .filter { it.matchesQuery(query) }
         .sortedBy { it.sortOrder }
+}
+
+/**
+ * 검색어 일치 여부. 직분과 이름은 대소문자 구분 없이 부분 일치로,
+ * 전화번호는 숫자만 비교합니다.
+ */
+private fun ChurchContact.matchesQuery(query: String): Boolean {
+    val text = query.trim()
+    if (text.isEmpty()) return true
+    val labels = listOfNotNull(role, roleEn, name, nameEn)
+    if (labels.any { it.contains(text, ignoreCase = true) }) return true
+    // Only a query that looks like a phone number is compared with the phone, so that "team 1"
+    // does not match every number containing a 1.
+    if (!text.all { it.isDigit() || it in "+-(). " }) return false
+    // Punctuation is dropped on both sides, so "01000001234" finds "010-0000-1234".
+    val digits = text.filter { it.isDigit() }
+    return digits.isNotEmpty() && phone.orEmpty().filter { it.isDigit() }.contains(digits)
 }
 
 /**
